Automatic entry of the verification code only covers a single wait for a text message, opened when the screen starts. Once that wait has delivered a message, timed out or failed, codes from later resends must be typed by hand, and a previously filled code stays in the field after a new one is sent. We want automatic entry to work for every requested code, to survive a limited number of waits that end without a code, and to drop an outdated filled code once a new one is sent. Leaving must not crash if receiver registration failed.

The screen opens the SMS Retriever in one place only. initData2 calls startSmsRetriever2, which registers the receiver and calls startSmsRetriever once, and then requestInitialCode runs. The platform's retriever is a one-shot wait: it delivers at most one matching message, or reports a timeout after about five minutes. Nothing in the send path opens another wait, and both onTimeout and onError are empty. So the convenience is tied to the moment the screen opens and not to the codes the user actually asks for.

A concrete case shows the gap. The user opens the screen, the first text arrives after twenty seconds and onCodeReceived fills in 482913. Two minutes later the user asks for another code and 705216 arrives. Under the present lines the receiver is still registered but no wait is open, so nothing is delivered and the field keeps 482913. With the new behaviour the second request finds no open wait, starts one before the request goes out, and 705216 replaces the old value.

The slow case fails in the same way. If nothing arrives in the first five minutes, the timeout reaches an empty method, and a text that comes at minute six is missed. I want the timeout to open a further wait as long as a code is still expected. That also covers a resend made at minute four, where the first wait is still open but about to end.

I could simply call startSmsRetriever2 again from sendCode. That would create and register a new receiver each time and overwrite the field holding the previous one, so only the last would be unregistered in onDestroy. Registration and waiting have different lifetimes: the receiver belongs to the screen, while a wait belongs to a request. I therefore split them, and put the state in a small inner class, SmsCodeCapture, next to the existing event handler, so that the activity does not gain a handful of loosely related flags.

The wait has to be open before the request is sent, because a text can arrive before the send result does. So sendCode tells the capture object about the request just ahead of sendVCodeBySceneAsync. If a wait is already open it is left alone and only the allowance of renewals is reset. On a normal first opening this means the wait from initData2 serves the first send too, and no second one is started on top of it.

Renewal needs a limit. An endless chain would keep the retriever running for a user who has left the screen open, and onError could repeat quickly if something is permanently wrong. Two renewals per request gives roughly a quarter of an hour in total when each wait runs its full length, which is ample for a delayed text. After that the user types the code, as today.

Some outcomes make renewal pointless. If the channel lookup or the send fails, no new code is coming. If the send succeeds through a channel other than TEXT, the code will not arrive as a text message. In those cases I set the allowance to zero but let the open wait run out, since an earlier text may still be on its way. The same applies once the password has been accepted, because the code has then served its purpose.

A message without a usable code needs thought as well. onCodeReceived currently ignores a null or empty text and a message in which extractSixDigitCode finds nothing. The wait is spent all the same, so I treat that as an ending without a code and renew within the limit. When a code is found, the allowance drops to zero, since what was expected has arrived.

The stale value is the other half of the problem. After a resend the old code stays in place and looks valid, and the server probably no longer accepts it, though that is worth confirming. I clear it only if the capture object put it there and the field still holds exactly that text. Anything the user typed or altered is left untouched.

The timing of the clearing matters. Doing it when the request is made would lose a possibly good code if the send then fails, so I only mark it at that point and clear it in onSendCodeResult on success. If the new text overtakes that result, the capture drops the mark, and the fresh code survives even when the server happens to send the same digits again. After a failed send the mark goes and the field keeps its text.

There is also a fault in the setup. smsReceiver is assigned before registerReceiver is called, and any exception is caught and printed. If the registration itself throws, the field is non-null, and onDestroy then calls unregisterReceiver for a receiver the platform does not know, which raises IllegalArgumentException. Keeping the reference only after registration succeeds removes that crash, and the screen remains usable with manual entry.

A failure to start a wait, reported through the task or thrown directly, should not trigger an automatic renewal. It most likely means the service is unavailable on the device, and trying again at once would give the same answer. I only note that no wait is open, so that the next code request makes a fresh attempt. The empty success listener has no role and goes away with its import.

The public callbacks onError, onCodeReceived and onTimeout stay on the activity with the same signatures, and the activity remains the receiver's listener, so nothing about how SmsReceiver reports back has to change. Each callback simply passes the event on. I still need to check that SmsReceiver reports each broadcast through just one of these callbacks. If it used two, the limit would be used up sooner, but nothing would break.

Tests should pin down the order of events more than the individual calls. The useful cases are a resend after a captured code, three timeouts in a row with only two renewals, and a failed send that leaves 482913 in the field. A successful send should empty the field, except when the new text came first or the user had changed the digits. A last case makes registration throw and then destroys the activity, expecting no exception.

@@ -2,7 +2,8 @@
  * Runs the last step of phone sign-up or password reset: the user enters a verification code and a
  * new password for a phone number passed in the launching intent. initView reads the extras, wires
  * the inputs and attaches a countdown listener to the app-wide CountDownManager. initData2 then
- * registers the SMS Retriever receiver and asks for the code channel. Async results come back
+ * registers the SMS Retriever receiver, opens the first wait for a text message and asks for the
+ * code channel; every later code request makes sure such a wait is open. Async results come back
  * through the inner subscriber, which chains each step: the channel leads to sending the code, and
  * submitting leads to success handling and leaving the screen. The shared manager's phone and
  * running state decide whether a new code may be requested.
@@ -25,7 +26,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.talmevan.android.R2;
 import com.talmevan.android.TALMEVAN;
@@ -85,7 +85,11 @@
      */
     private CountDownManager loginStateManager;
     private CountDownListener countdownListener;
-    private SmsReceiver smsReceiver;
+    /**
+     * How many further waits may follow one code request when a wait ends without a code.
+     */
+    private static final int MAX_WAIT_RENEWALS = 2;
+    private final SmsCodeCapture codeCapture = new SmsCodeCapture();
 
     /**
      * Receives the async results of the account calls and moves the screen to its next step;
@@ -117,6 +121,8 @@
                 // On success, extra carries the channel type that the code is then sent through.
                 activity.sendCodeByType(response.extra);
             } else {
+                // Without a channel no code is sent, so there is nothing to keep waiting for.
+                activity.codeCapture.onRequestFailed();
                 ToastUtils2.showToast(response.message);
             }
         }
@@ -128,7 +134,9 @@
                 // cancelCountdown ends in startTimer on the shared manager, so a successful send
                 // begins the resend cooldown.
                 activity.cancelCountdown();
+                activity.codeCapture.onRequestSucceeded(response.type);
             } else {
+                activity.codeCapture.onRequestFailed();
                 // Hides the channel hint so a stale "sent to" message is not left visible after a
                 // failed send.
                 binding.textCodeTypeSetPwd.setVisibility(View.INVISIBLE);
@@ -157,6 +165,142 @@
         }
     }
 
+    /**
+     * Keeps an SMS Retriever wait open while a code may still come by text message, and remembers
+     * which code it put into the code field. A wait ends with the first message, a timeout or an
+     * error, so a new code request, or a wait that ended without a code, needs another one.
+     */
+    private final class SmsCodeCapture {
+        /**
+         * Set only after the registration succeeded, so close never unregisters a receiver that
+         * the system does not know.
+         */
+        private SmsReceiver receiver;
+        private SmsRetrieverClient client;
+        private boolean waiting = false;
+        private int renewalsLeft = 0;
+        /**
+         * The last code taken from a message, or null if there is none.
+         */
+        private String filledCode;
+        /**
+         * The filled code that the running request is about to replace, or null.
+         */
+        private String staleCode;
+
+        private void open() {
+            try {
+                SmsReceiver newReceiver = new SmsReceiver();
+                newReceiver.setListener(SetPasswordActivity.this);
+                // Registered before any wait is started so the retrieved-SMS broadcast has a
+                // receiver when it arrives.
+                registerReceiver(newReceiver, new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION));
+                receiver = newReceiver;
+                client = SmsRetriever.getClient(SetPasswordActivity.this);
+            } catch (Exception e) {
+                // Any setup failure is only printed; codes are still requested and the user can
+                // type them.
+                e.printStackTrace();
+            }
+        }
+
+        private void close() {
+            stopRenewing();
+            if (receiver != null) {
+                unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
+
+        private void expectCode() {
+            renewalsLeft = MAX_WAIT_RENEWALS;
+            // A wait that is still open serves the new code too; if it times out first, it is
+            // renewed.
+            if (!waiting) {
+                startWait();
+            }
+        }
+
+        private void onRequestStarted() {
+            // Only marked here: if the send fails, the code in the field may still be usable.
+            staleCode = filledCode;
+            expectCode();
+        }
+
+        private void onRequestSucceeded(String type) {
+            if (!"TEXT".equals(type)) {
+                // The code comes through another channel. The open wait may still catch an
+                // earlier text message, but it is not renewed.
+                stopRenewing();
+            }
+            // A code edited by the user no longer equals the filled one and is left alone.
+            if (staleCode != null && staleCode.equals(binding.textCodeSetPwd.getText().toString())) {
+                filledCode = null;
+                binding.textCodeSetPwd.setText("");
+                updateSubmitButton();
+            }
+            staleCode = null;
+        }
+
+        private void onRequestFailed() {
+            staleCode = null;
+            stopRenewing();
+        }
+
+        private void onMessage(String message) {
+            waiting = false;
+            String code = TextUtils.isEmpty(message) ? null : StringUtils2.extractSixDigitCode(message);
+            // The code view is only filled when a six-digit code is found in the message; any
+            // other message has used up the wait, so a new one is needed.
+            if (TextUtils.isEmpty(code)) {
+                renew();
+                return;
+            }
+            stopRenewing();
+            filledCode = code;
+            // The message may arrive before the send result, which must not clear the new code.
+            staleCode = null;
+            binding.textCodeSetPwd.setText(code);
+        }
+
+        private void onWaitEnded() {
+            waiting = false;
+            renew();
+        }
+
+        private void stopRenewing() {
+            renewalsLeft = 0;
+        }
+
+        private void renew() {
+            if (renewalsLeft > 0) {
+                renewalsLeft--;
+                startWait();
+            }
+        }
+
+        private void startWait() {
+            if (receiver == null || client == null) {
+                return;
+            }
+            waiting = true;
+            try {
+                Task<Void> task = client.startSmsRetriever();
+                task.addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // Not renewed at once, since the cause is likely to last; the next code
+                        // request tries again.
+                        waiting = false;
+                    }
+                });
+            } catch (Exception e) {
+                waiting = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void sendCodeByType(String type) {
         sendCode(type);
     }
@@ -189,6 +333,8 @@
     }
 
     private void onSetPasswordSuccess() {
+        // The code has been used, so no further text message is expected.
+        codeCapture.stopRenewing();
         // Page 2 is the password reset flow
         if (pageIndex != 2) {
             // A failure to start the service is ignored so the event report and user info fetch
@@ -219,39 +365,11 @@
         super.initData2();
         // The receiver is set up before the first code request, so a code sent by that request can
         // be caught.
-        startSmsRetriever2();
+        codeCapture.open();
+        // Also needed when requestInitialCode sends nothing, as an earlier code may still be on
+        // its way.
+        codeCapture.expectCode();
         requestInitialCode();
-    }
-
-    private void startSmsRetriever2() {
-        try {
-            smsReceiver = new SmsReceiver();
-            smsReceiver.setListener(this);
-
-            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // Registered before startSmsRetriever is called so the retrieved-SMS broadcast has a
-            // receiver when it arrives.
-            registerReceiver(smsReceiver, filter);
-
-            SmsRetrieverClient client = SmsRetriever.getClient(this);
-            Task<Void> task = client.startSmsRetriever();
-            task.addOnSuccessListener(new OnSuccessListener<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-
-                }
-            });
-            task.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-
-                }
-            });
-        } catch (Exception e) {
-            // Any setup failure is only printed; the code request in initData2 still runs and the
-            // user can type the code.
-            e.printStackTrace();
-        }
     }
 
     private void requestInitialCode() {
@@ -310,6 +428,9 @@
             loginStateManager.cancelTimer();
             loginStateManager.setPhone(userNumber);
             showLoading();
+            // The wait must be open before the request, since the text message can arrive before
+            // the send result.
+            codeCapture.onRequestStarted();
             // pageIndex is sent as is and also picks the scene name.
             AccountController.getInstance().sendVCodeBySceneAsync(userNumber, type, pageIndex, pageIndex == 2 ? "resetPwd" : "register");
         }
@@ -423,22 +544,17 @@
 
     @Override
     public void onError(String s) {
+        codeCapture.onWaitEnded();
     }
 
     @Override
     public void onCodeReceived(String s) {
-        if (s != null && !TextUtils.isEmpty(s)) {
-            // The code view is only filled when a six-digit code is found in the message.
-            String code = StringUtils2.extractSixDigitCode(s);
-            if (code != null && !TextUtils.isEmpty(code)) {
-                binding.textCodeSetPwd.setText(code);
-            }
-        }
+        codeCapture.onMessage(s);
     }
 
     @Override
     public void onTimeout() {
-
+        codeCapture.onWaitEnded();
     }
 
     /**
@@ -494,9 +610,7 @@
         // Unregisters the subscriber so results arriving after destruction no longer reach this
         // activity.
         eventHandler.unregister();
-        if (smsReceiver != null) {
-            unregisterReceiver(smsReceiver);
-        }
+        codeCapture.close();
         super.onDestroy();
     }
 }
